The followed-channels repository holds a list of cards, but deleting a card, replacing a card at a position or asking for a card's position does nothing: the answers are always false, null and 0. A screen therefore cannot drop an unfollowed channel or find a card's row without a full refetch. Make these three operations act on the held list. A card that is not held should give -1 as its position, and replacement should give back the stored card, or null when refused. Cached lists already handed out must not change afterwards, and a successful fetch still replaces everything.

The repository keeps the followed channels in localList, and the successful fetch path is the only thing that writes to it. The methods that are meant to work on single cards do not touch it. deleteCard returns false whatever it is given, getCardPosInList returns 0, and updateListCard returns null. The class comment says as much, so this is a missing capability and not a slip in some condition.

The position result is the most misleading of the three, because 0 is also a valid index. Suppose localList holds A, B and C. Asking for the position of C gives 0, which is where A sits, and asking about a card that was never fetched also gives 0. A caller has no way to tell "first" from "absent". With indexOf the same questions give 2 for C and -1 for the unknown card. That is a visible change for anyone who treats the result as always usable, so the comment in the method states it.

Deletion on the same three cards shows the other half. Today deleteCard(B) returns false and the held list is still A, B, C, so a later read of the cache through getItemList brings the channel back. Under the new lines it returns true, the list becomes A, C, and the position of C is 1. A second deleteCard(B) returns false, which now means that nothing matched. List.remove already gives exactly that boolean, so no extra bookkeeping is needed.

Replacement needs a little more thought, since it takes both a card and a position. I store the card at the position and return it, and return null when the position is outside the list or the card is null. With A, C held, putting a new card D at position 1 returns D and leaves A, D, while position 2 returns null and changes nothing. The contract on the interface side still has to be checked for what the returned card should be, but null is what callers get today on every call, so using it for "nothing stored" fits what they already cope with.

There is one more refusal in updateListCard. Positions go stale as soon as a deletion shifts the rows, and a caller could then ask to put a card at an index while that same card sits at another one. Storing it blindly would turn A, C into C, C for updateListCard(C, 0), losing A and showing one channel twice. So if indexOf finds the card at a different position, the call returns null and the list stays as it was. A followed channel belongs in the list once.

Matching relies on equals, through indexOf and remove. Whether Card compares by identity or by some id still has to be checked. Even with plain identity the usual case works, because the fetch path puts the same card objects into both the emitted list and localList, so a card from the latest response is found. A card kept from an earlier response would probably miss under identity, and the caller would see false or -1, which is honest.

Once localList can change between fetches, getItemList becomes a problem. Its cached branch passes localList itself into the response, although the comment on the field claims that responses carry a separate list. Today only a fetch can alter it under a subscriber; with deletion working, every removal could shrink a list that a screen is in the middle of showing, without the screen being told. So the cached branch has to hand out a copy.

The moment of copying matters too. Observable.just with the live list means that someone who subscribes late still reads the contents of that moment. Copying when getItemList is called would quietly make such a subscriber see older data. Observable.fromCallable takes the copy on each subscription, so a late subscriber still gets the current cards and only the contents already delivered are frozen. The branch on ChannelSettings.isChannelsLoaded() keeps its meaning: loaded goes to fetchRemote, otherwise the cache answers.

Locking is the other consequence. The fetch callback may well run on a different thread from the one a screen uses to delete a card, and clear followed by addAll leaves a gap in which the list is empty. A position query landing there would report -1 for a card that is held both before and after. I take the monitor of localList around every access. In the callback the lock covers only the swap, and onNext runs after it is released, so no subscriber code runs while it is held.

These operations stay local. Nothing in them tells the server about an unfollow, and a successful fetch overwrites the list, so a channel deleted here but still followed on the server comes back. I considered remembering removed cards and filtering them out of later responses, but then a channel followed again elsewhere could stay hidden, and something would have to decide when to forget it. The server's answer winning is the simpler rule, and it is what the fetch path does already. The class comment and the one beside the swap both say so.

I leave the remaining methods of the interface alone. Deleting by keys would need to know which field of a card a key refers to, and insertion would need to know whether its first argument is a card to insert or the one to insert after. Guessing either would be worse than the present refusal. The class comment therefore narrows its claim to those other methods. The generated factory builds the repository through the constructor without arguments, which I do not touch.

A test should fill the repository with three channels from a successful response, then check the position of each, delete the middle one and check true, then false on a repeat, with the last card now at 1. It should pin null and an unchanged list for a negative position, for one equal to the size, and for a card held elsewhere. Two more checks guard the copy: a cached list obtained before a deletion keeps its size, and a subscription made after the deletion sees the shorter list. Finally, a second successful response should restore whatever it contains.

@@ -2,8 +2,10 @@
  * Loads the user's followed media channels through CardFetcher and keeps a copy in its own
  * localList. fetchItemList and fetchChangedItemList always go to the network through fetchRemote.
  * getItemList goes to the network only once ChannelSettings reports channels as loaded, and
- * otherwise returns the cache. The editing methods required by IUpdatableCardListRepository do
- * nothing and return false, null or 0.
+ * otherwise returns a copy of the cache. deleteCard, updateListCard and getCardPosInList work on
+ * localList only and never reach the server, so the next successful fetch overwrites what they
+ * did. The other editing methods required by IUpdatableCardListRepository do nothing and return
+ * false or null.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.data;
 
@@ -40,8 +42,12 @@
 public class MyFollowedItemRepository implements CardListRepository<Card, BaseRequest,
         AdCardListResponse<Card>>, IUpdatableCardListRepository {
     /**
-     * Owned by this repository and replaced only after a whole response parses; emitted responses
-     * carry a separate list.
+     * Owned by this repository. A fetch replaces it only after the whole response parses;
+     * deleteCard and updateListCard change it in between. Emitted responses carry a separate list,
+     * so they do not follow those changes.
+     *
+     * Every access holds the lock on this list, because the fetch callback and the callers of the
+     * editing methods may run on different threads.
      */
     private final List<Card> localList = new ArrayList<>();
     @Inject
@@ -91,8 +97,12 @@
                         }
                         // The clear happens only after every entry has parsed, so an error part
                         // way through keeps the old cache.
-                        localList.clear();
-                        localList.addAll(wemediaList);
+                        // Local deletions and replacements made since the last fetch are dropped
+                        // here: the server's list wins.
+                        synchronized (localList) {
+                            localList.clear();
+                            localList.addAll(wemediaList);
+                        }
                         AdCardListResponse<Card> response = new AdCardListResponse(wemediaList, false);
                         e.onNext(response);
                         e.onComplete();
@@ -125,11 +135,19 @@
 
     @Override
     public Observable<AdCardListResponse<Card>> getItemList(BaseRequest request) {
-        // While channels are not loaded, the cached list is returned and may still be empty.
+        // While channels are not loaded, a copy of the cached list is returned and may still be
+        // empty.
         if (ChannelSettings.isChannelsLoaded()) {
             return fetchRemote();
         }
-        return Observable.just(new AdCardListResponse<>(localList, false));
+        // The copy is taken on each subscription, so a late subscriber still gets the current
+        // cards, while a list that was already delivered no longer changes.
+        return Observable.fromCallable(() -> {
+            synchronized (localList) {
+                List<Card> snapshot = new ArrayList<>(localList);
+                return new AdCardListResponse<Card>(snapshot, false);
+            }
+        });
     }
 
     @Override
@@ -142,7 +160,11 @@
 
     @Override
     public boolean deleteCard(Card card) {
-        return false;
+        // Removes the card from the cache only; the channel stays followed on the server. False
+        // means that the card was not cached.
+        synchronized (localList) {
+            return localList.remove(card);
+        }
     }
 
     @Override
@@ -158,7 +180,10 @@
 
     @Override
     public int getCardPosInList(Card card) {
-        return 0;
+        // -1 means that the card is not cached, so 0 always stands for the first card.
+        synchronized (localList) {
+            return localList.indexOf(card);
+        }
     }
 
     @Override
@@ -173,7 +198,23 @@
 
     @Override
     public Card updateListCard(Card card, int position) {
-        return null;
+        // Returns the card that is now stored at the position, or null when nothing was replaced.
+        if (card == null) {
+            return null;
+        }
+        synchronized (localList) {
+            if (position < 0 || position >= localList.size()) {
+                return null;
+            }
+            // A card already held at another position means that the caller's position is stale;
+            // storing it here would show one channel twice and lose another.
+            int currentPosition = localList.indexOf(card);
+            if (currentPosition != -1 && currentPosition != position) {
+                return null;
+            }
+            localList.set(position, card);
+            return card;
+        }
     }
 
     @Override
